An alert voltage response carries two bit masks: one shows which readings are out of regulation, the other shows which VRMs report a fault. Today a caller can only get these masks as raw integers. To answer a simple question such as "is reading 2 out of regulation?" or "which VRMs failed?", each caller has to expand the mask itself and keep its own copy of the element count. Callers should be able to ask the response these questions directly and get VRM names that agree with the published VRM name table. A request for a reading or VRM that the frame does not contain should fail clearly.

Parsing leaves the out-of-regulation flags in `_voltage_index` and the VRM fault flags in `_vrm_error`, each as a plain int taken from one byte. The public getters return those ints unchanged. The only place in the class that turns them into per-element answers is printCmd. It calls `UtilityFormatter.convertIntToBooleanArray` with `_num_voltages` elements for the voltage mask and with a literal 8 for the VRM mask, and it only writes the results to the verbose log. Code that builds alert descriptors repeats the same two conversions, then indexes `VRM_MAP` itself. So the knowledge of how wide each mask is and how it maps to names lives outside the class that decodes the frame.

I want three queries on the response. The first is `isVoltageOutOfRegulation(int index)`. The second is `isVRMFault(int vrm)`. The third is `getFaultedVRMNames()`, which returns the names of the flagged VRMs in mask order. I do not want to test bits by hand with shifts. I don't know which bit `convertIntToBooleanArray` puts at element 0, and the point is to give exactly the answers printCmd already logs. So every new method expands the masks the same way printCmd does, with the same widths.

The literal 8 would then appear in three methods, so I am giving it a name, `NUM_VRM_ERROR_BITS`, next to the existing VRM error constants, and printCmd uses it too. Its log output does not change. It still expands the VRM mask to 8 elements and loops over 8. The comment there stays true as written.

Range checking matters because `_num_voltages` is not always a sensible count. It is `(getCmdLength() - 3) / 2`, and Java integer division truncates toward zero. A length byte of 2 gives 0 readings, and a length byte of 0 or 1 gives −1. In the −1 case the array allocation throws and getCmdFromBytes only logs the error, so the object exists with a negative count. For that reason `isVoltageOutOfRegulation` checks `index < 0 || index >= _num_voltages` before calling the converter, and throws `IndexOutOfBoundsException` with the index and the count in the message. With a negative count, every index fails the check, so the converter is never handed a negative length. `isVRMFault` applies the same check against the fixed width of 8.

`VRM_MAP` has six names, but the mask has eight elements. For elements 6 and 7, `getFaultedVRMNames` returns "VRM 6" and "VRM 7". These match the labels printCmd already uses for unnamed elements, and the method never reads past the end of the table. The result is a fresh `String[]`, built through an `ArrayList`, so the class needs `java.util.ArrayList` and `java.util.List` imports. The class already uses `@Override`, so generics fit its language level. An empty mask gives an empty array, not null, so callers can loop over the result without a check.

Take a frame whose length byte is 9. Today `getVoltageIndex()` returns the raw byte and the caller must expand it. With the new methods, `isVoltageOutOfRegulation(0)` through `(2)` return the same booleans printCmd logs for "Volt. 0" to "Volt. 2", and `isVoltageOutOfRegulation(3)` throws because only 3 readings exist. If byte 3 is 0, `getFaultedVRMNames()` returns a zero-length array and `isVRMFault(0)` returns false. If the VRM byte sets only the element printCmd prints as "VRM 0", the names come back as just "CPU 1", which agrees with `VRM_ERROR_CPU_1_VRM` being 0.

Nothing existing changes. The getters, the setters, parsing, `VRM_MAP` and the other constants stay as they are. Subclasses that override getCmdFromBytes and printCmd still work, because the new methods only read `_voltage_index`, `_vrm_error` and `_num_voltages`, and those subclasses set the same fields. Existing callers that do the conversion themselves keep working and can move over later.

A test should build a frame of length 9 with known mask bytes. It should assert that each `isVoltageOutOfRegulation(i)` equals the element printCmd's expansion would give, that index 3 and index −1 throw, and that `isVRMFault(8)` throws. It should also check that a VRM byte with every bit set gives all six table names followed by "VRM 6" and "VRM 7". A frame with length byte 1 should make every voltage query throw and should not trip over the converter.

@@ -10,6 +10,9 @@
 import com.ibm.sysmgt.lib.protocol.hawk.common.UtilityFormatter;
 import com.ibm.util.debug.ASMLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertVoltageResponse extends HawkCmd
 {
     /**
@@ -23,6 +26,11 @@
 
     public static final int VRM_ERROR_CPU_1_VRM = 0,
         VRM_ERROR_CPU_2_VRM = 1;
+
+    /**
+     * Number of elements the VRM error mask is expanded to.
+     */
+    public static final int NUM_VRM_ERROR_BITS = 8;
 
     /**
      * Ordered by VRM error mask element, in line with VRM_ERROR_CPU_1_VRM and VRM_ERROR_CPU_2_VRM.
@@ -78,6 +86,23 @@
         return _voltage_index;
     }
 
+    /**
+     * Reports whether the reading at the given position is flagged out of regulation, expanding
+     * the index mask to one element per reading as printCmd does.
+     */
+    public boolean isVoltageOutOfRegulation(int index)
+    {
+        if(index < 0 || index >= _num_voltages) {
+            throw new IndexOutOfBoundsException("AlertVoltageResponse: voltage "
+                                                + index + " not in frame of "
+                                                + _num_voltages + " readings");
+        }
+        boolean[] b_voltindex =
+            UtilityFormatter.convertIntToBooleanArray(getVoltageIndex(),
+                                                      _num_voltages);
+        return b_voltindex[index];
+    }
+
     protected void setVoltageIndex(int voltage_index)
     {
         _voltage_index = voltage_index;
@@ -86,6 +111,37 @@
     public int getVRMError()
     {
         return _vrm_error;
+    }
+
+    /**
+     * Reports whether the given element of the VRM error mask is set.
+     */
+    public boolean isVRMFault(int vrm)
+    {
+        if(vrm < 0 || vrm >= NUM_VRM_ERROR_BITS) {
+            throw new IndexOutOfBoundsException("AlertVoltageResponse: VRM "
+                                                + vrm + " not in error mask");
+        }
+        return UtilityFormatter.convertIntToBooleanArray(getVRMError(),
+                                                         NUM_VRM_ERROR_BITS)[vrm];
+    }
+
+    /**
+     * Returns the names of the flagged VRMs in mask order, never null. Elements with no entry in
+     * VRM_MAP are named "VRM n", as printCmd labels them.
+     */
+    public String[] getFaultedVRMNames()
+    {
+        boolean[] b_vrm =
+            UtilityFormatter.convertIntToBooleanArray(getVRMError(),
+                                                      NUM_VRM_ERROR_BITS);
+        List<String> names = new ArrayList<String>();
+        for(int i = 0; i < NUM_VRM_ERROR_BITS; i++) {
+            if(b_vrm[i]) {
+                names.add(i < VRM_MAP.length ? VRM_MAP[i] : "VRM " + i);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     protected void setVRMError(int vrm_error)
@@ -138,9 +194,10 @@
         }
 
         boolean[] b_vrm =
-            UtilityFormatter.convertIntToBooleanArray(getVRMError(), 8);
+            UtilityFormatter.convertIntToBooleanArray(getVRMError(),
+                                                      NUM_VRM_ERROR_BITS);
         ASMLog.verbose.println("\nVRM. x:\tVRM Fault?");
-        for(int i = 0; i < 8; i++) {
+        for(int i = 0; i < NUM_VRM_ERROR_BITS; i++) {
             ASMLog.verbose.println("\tVRM " + i + ":\t" + b_vrm[i]);
         }
         for(int i = 0; i < _num_voltages; i++) {
